When the config server is unreachable or keeps answering with errors, the fetcher has no memory of it. A failed request is written to the cache like any other response. The next refresh then decides again from that record's timestamps alone, so it can go straight back to the server on the very next refresh and fail again. A device on a flaky network, or a server having a bad day, gets hit over and over.

After failures, the fetcher should wait longer and longer before it asks again, up to a sensible ceiling, and serve cached config meanwhile. One success, an explicit forced refresh, or a change of the config URL should clear that wait.

Today `refreshConfigWithListener` asks `shouldRequest` whether to go to the network, and `fetchConfig` does the round trip if so. Inside `fetchConfig`, `connection.uploadWithRetry()` returns an int. Only the value 1 is treated as success. Any other value falls back to the data in the old record. Whenever the result is not 3, a new `ConfigRecord` is saved with `isSucc` set to `result == 1`. The fetcher object itself keeps no state about how the last attempts went. The only input to the next decision is whatever `cacheStore.load()` hands back.

`shouldRequest` returns false early only when reporting is disallowed. It returns true for a forced refresh, a missing record, or an outdated record. Otherwise it returns whether `updateTimeMs` is at least `expireTimeMs` in the past. None of these checks looks at whether recent attempts failed. How soon a retry happens after a failure depends wholly on what the failed response carries in its timestamps. When the result is 3, nothing is stored at all, so the next call sees the same old, expired record and requests again at once. That last case is plainly visible in the current lines: an expired cache plus a server that keeps returning 3 means every single refresh goes to the network.

What I want is a small client-side backoff that the fetcher owns. It should not depend on the contents of the stored record. It needs a count of consecutive failed fetches and the time of the last failure. It also needs a rule that turns the count into a waiting period: a base of one minute, doubled for each further failure, capped at six hours. While that window is open, `shouldRequest` says no. `refreshConfigWithListener` then takes its existing branch that parses the cached `configData`, so callers still get config, just not fresh from the server.

I keep the state in memory rather than in `RecordStore`. The stored format and `ConfigRecord` are shared with whatever reads the cache, and I do not want to change what is saved. The backoff resetting after a process restart is acceptable: a fresh start deserves one attempt. I also do not want to reinterpret `isSucc` or the result codes beyond what `fetchConfig` already does. So the outcome is recorded right after `uploadWithRetry()` with the same split the method already uses: 1 is a success that clears the counter, and anything else is a failure that bumps it and stamps the time. That includes 3. The current code gives 3 no success handling either, and it is exactly the code that would otherwise trigger immediate repeats.

The ordering inside `shouldRequest` matters. The reporting switch stays first, untouched. A forced refresh must still always go out, because that is the one way a caller can deliberately override caching. So I split the combined condition `configAction == ConfigAction.FORCE_REFRESH || cacheRecord == null` into two branches, and the backoff check sits between them. A missing cache record no longer bypasses the backoff. If the server has just failed twice, having no cache does not make a third attempt more likely to work. Refreshes without a cache simply end up with `configData` null and parse nothing, which is what already happens when the first fetch fails. Both split branches keep the same log call the combined branch had, so the log output for each path is unchanged.

The same reasoning places the backoff before the `isOutdated` check. Changed request parameters make the cached data stale, but they do not make a failing server healthy. The backoff window is at most six hours, and a forced refresh still gets through.

The two constants are public so tests and callers can reason about them. The rule lives in a static `computeBackoffMs(int)` so it can be tested without a clock. For a count of zero or less it returns 0. Otherwise it starts at `BACKOFF_BASE_MS` and doubles once per extra failure. It stops doubling as soon as the value reaches `BACKOFF_MAX_MS`, and it clamps the result to that cap. Stopping early keeps a long run of failures from overflowing the long. The counter itself stops at `Integer.MAX_VALUE` for the same reason, even though that is purely theoretical.

Time comes from an overridable `currentTimeMs()`. I also switch the existing expiry computation in `shouldRequest` over to it. This does not change behaviour, since it still returns `System.currentTimeMillis()`. It does let a test subclass drive both expiry and backoff from one fake clock. The remaining-backoff computation uses `Math.abs` on the elapsed time, as the expiry check already does. If the wall clock jumps backwards, the elapsed time is measured as a distance rather than going negative and pinning the fetcher in backoff forever.

Two worked examples. First, say the cache holds an expired record and every upload returns 2. Today, three refreshes a few seconds apart give three network requests, and each one stores a failed record. With the backoff, the first refresh requests and fails: the count becomes 1 and the window is 60,000 ms. The second and third refreshes, within that minute, get a remaining backoff above 0, so `shouldRequest` returns false and the cached data is parsed. After the minute passes, one more request goes out. If it fails too, the count is 2 and the window is 120,000 ms. At a count of 9 the window is 60,000 × 256 = 15,360,000 ms. At a count of 10 it would double to 30,720,000 ms, but the cap clamps it to 21,600,000 ms, which is six hours.

Second, say the upload returns 3 with an expired cache. Today nothing is saved, so every refresh requests again. Now the first attempt opens a one-minute window, and the refreshes inside that minute are served from the cache.

A success (result 1) at any point resets the count to 0 and clears the timestamp. After that, `shouldRequest` goes back to its existing logic, and the expiry timestamps of the fresh record govern.

The state can be touched from whatever thread runs a refresh, so reads and writes of the counter and timestamp go through a private lock object. I do not make whole methods synchronized, because that would hold a lock across a network call. `getConsecutiveFailures()` and `getRemainingBackoffMs()` are exposed read-only, mainly for tests and diagnostics. `resetBackoff()` is public so a host app can clear the state, for example when connectivity returns.

`setUrl` now also resets the backoff. Failures against one endpoint say nothing about a different one. For the existing caller this is invisible: it sets the URL once before the first refresh, when the counter is still zero. I leave `getConnection` alone. A malformed URL yields a null connection, and `refreshConfigWithListener` already short-circuits on that without calling `fetchConfig`, so no failure is counted for it. That is correct, because backing off would not fix a bad URL.

I add no new log messages. Every message in this class goes through the same string lookup, and I have no matching entries for new texts. The backoff branch returns false without logging, and `refreshConfigWithListener` still logs its usual line when it takes the cached path. `refreshConfig`, which only reads the cache, is unaffected.

Tests should pin down several things. The `computeBackoffMs` values for 0, 1, 2, 9, 10 and a very large count should be checked. With a fake clock, a stub `Uploader` returning 2 should be requested once, then skipped inside the window and requested again after it. A result of 3 should also open a window. `FORCE_REFRESH` should bypass the window, and a success should reset it. `setUrl` should clear it, and a clock moving backwards should not extend the wait past the computed delay.

@@ -15,6 +15,12 @@
 
     public static final String EMPTY = "";
 
+    /** Delay before retrying after the first failed config request. */
+    public static final long BACKOFF_BASE_MS = 60 * 1000L;
+
+    /** Upper bound for the delay between retries of failed config requests. */
+    public static final long BACKOFF_MAX_MS = 6 * 60 * 60 * 1000L;
+
     public final RecordStore cacheStore;
     public Uploader connection;
 
@@ -22,6 +28,11 @@
 
     public final ConfigRequestParams requestParams;
     public final ConfigParser dispatcher;
+
+    // in-memory backoff state for failed config requests
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures = 0;
+    private long lastFailureTimeMs = 0L;
 
     public ConfigFetcher() {
         requestParams = new ConfigRequestParams();
@@ -65,6 +76,9 @@
         connection.setPayload(requestParams);
         int result = connection.uploadWithRetry();
 
+        // remember the outcome so repeated failures back off
+        recordFetchResult(result);
+
         // read server response
         ServerResponse response = connection.getResponse();
         JSONObject configData = null;
@@ -90,6 +104,59 @@
         this.userMeta = userMeta;
     }
 
+    public int getConsecutiveFailures() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    public void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            lastFailureTimeMs = 0L;
+        }
+    }
+
+    public static long computeBackoffMs(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < failures && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_MS);
+    }
+
+    public long getRemainingBackoffMs() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures <= 0) {
+                return 0L;
+            }
+            long elapsed = Math.abs(currentTimeMs() - lastFailureTimeMs);
+            long delay = computeBackoffMs(consecutiveFailures);
+            return elapsed >= delay ? 0L : delay - elapsed;
+        }
+    }
+
+    protected long currentTimeMs() {
+        return System.currentTimeMillis();
+    }
+
+    private void recordFetchResult(int result) {
+        synchronized (backoffLock) {
+            if (result == 1) {
+                consecutiveFailures = 0;
+                lastFailureTimeMs = 0L;
+            } else {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                lastFailureTimeMs = currentTimeMs();
+            }
+        }
+    }
+
     @Override
     public void refreshConfig(ConfigCache configCache) {
         final String TAG = StringLookup._se_v1("").intern();
@@ -134,6 +201,8 @@
 
     public void setUrl(String urlString) {
         requestParams.extraName = urlString;
+        // failures against a previous endpoint say nothing about the new one
+        resetBackoff();
     }
 
     public final boolean shouldRequest(ConfigRecord cacheRecord, ConfigAction configAction) {
@@ -144,12 +213,23 @@
             return false;
         }
 
-        if (configAction == ConfigAction.FORCE_REFRESH || cacheRecord == null) {
-            // Forced refresh or no cached record yet
+        if (configAction == ConfigAction.FORCE_REFRESH) {
+            // Forced refresh ignores any pending backoff
             Logger.INSTANCE.d(TAG, StringLookup._se_v1("").intern());
             return true;
         }
 
+        if (getRemainingBackoffMs() > 0L) {
+            // Recent requests failed, wait before contacting the server again
+            return false;
+        }
+
+        if (cacheRecord == null) {
+            // No cached record yet
+            Logger.INSTANCE.d(TAG, StringLookup._se_v1("").intern());
+            return true;
+        }
+
         if (cacheRecord.isOutdated(requestParams)) {
             Logger.INSTANCE.d(TAG, StringLookup._se_v1("").intern());
             return true;
@@ -158,7 +238,7 @@
         ServerResponse requestCombo = cacheRecord.getServerResponse();
 
         // A request already has been performed, only repeat if the cache has expired
-        boolean expired = (Math.abs(System.currentTimeMillis() - requestCombo.updateTimeMs) >= requestCombo.expireTimeMs);
+        boolean expired = (Math.abs(currentTimeMs() - requestCombo.updateTimeMs) >= requestCombo.expireTimeMs);
         Logger.INSTANCE.d(TAG, expired ? StringLookup._se_v1("").intern() : StringLookup._se_v1("").intern());
         return expired;
     }
